When a circle is created, edited, applied to, quit or removed, or loses a member, only the screen that made the request learns the result. Every other screen works through its own CircleViewModel, so it can go on showing a list or detail that is out of date. Any screen should be able to observe successful circle writes made anywhere in the app, and learn what kind of write it was and, where the request carries an id, which circle. A newly opened screen must not be told about older writes. Failed writes must announce nothing, and existing calls must keep returning the same results.

Today every write here is a plain pass-through. quitCircle, applyJoinCircle, createCircleGroup, removeCircle and delCircleMember each return the MutableLiveData<Boolean> that mRepository gives them, and nothing else happens. The result therefore reaches only whoever holds that particular object. Nothing in these functions tells a second observer that a circle has changed.

That matters because the screens do not share a view model. CircleDetialActivity, MyCircleListFragment, RecommendCircleFragment and several others each construct their own CircleViewModel(). A list fragment sitting under a detail screen therefore has no path through this class to learn that the user has just quit the circle it lists. Sharing one instance between screens would need work in all of them, so the announcement has to travel between instances instead.

I keep the latest successful write in a private MutableLiveData in the companion object, and each instance exposes a read-only circleChanges. The value is a small CircleChange with a kind and a circleId. The kind separates CREATED, EDITED, APPLIED, QUIT, REMOVED and MEMBER_REMOVED, because a screen probably treats a removed circle differently from an edited one. I call the join case APPLIED because the function is applyJoinCircle, and a successful application probably does not always mean membership.

Exposing the shared LiveData directly would be simpler, but LiveData replays its current value to every new observer. A fragment opened long after a quit would be told about that quit and would reload for no reason. So each instance remembers the change that was already there at construction and skips exactly that object, using an identity comparison. Identity matters because CircleChange is a data class: two separate quits of circle "42" are equal but must both be announced. A MediatorLiveData fits this well, since it observes its source only while it has active observers itself. The static holder therefore does not keep a stopped screen's view model alive.

To notice success I considered returning a MediatorLiveData that wraps the repository's result. That would change what callers receive: a mediator gets its value only while someone observes it, so a caller that reads value without observing would see null. Instead, announceOnSuccess attaches its own observer with observeForever and returns the very same object. The observer removes itself on the first value and publishes only when that value is true. It is an object expression rather than a lambda because it has to pass itself to removeObserver.

Take quitCircle("42") called from a detail screen. Under the present lines the repository's LiveData becomes true, the detail screen's observer sees true, and a list screen with its own view model sees nothing. Under the new lines the detail screen still sees true on the same object, and an active list screen observing circleChanges also receives CircleChange(QUIT, "42"). If the result is false, the caller sees false as before, and circleChanges stays silent. The screen that made the request receives the announcement too if it observes circleChanges, which I consider right, because its own detail is just as stale.

createCircleGroup needs slightly more care. Called with isCreate set to false, it goes to modifyCircleGroup today, and the new code keeps that routing but marks the result EDITED instead of CREATED. The circleId is null for both kinds. Apart from isCreate, the function receives only an AddCircleDataBean, and the result is only a Boolean, so no id is available that I can rely on without checking that bean. A null id tells an observer to reload whatever it shows, and the comment on CircleChange says so.

There is a limit that observers must know about. LiveData holds one value, so a stopped screen that misses a quit of "42" followed by a removal of "43" gets only the removal when it starts again. Queueing every change would cover that, but each instance would then need its own queue and a rule for emptying it. The screens load their data through this class anyway, so reloading on any change is simpler and always correct. The comment on circleChanges states this, so that nobody patches a list from a single event.

The observer relies on two things about the repository. It probably creates a fresh LiveData for each request; if it reused one that still held true, the observer would fire at once on the old result, so that has to be checked. If a failed request never sets a value, the observer simply stays attached to that one object and is collected with it. In addition, observeForever must run on the main thread, which probably holds already, since the screens that call these functions observe the results there. The header comment also has to change, because it claims that no state is kept here.

Tests should use two view models. With an observer on the second, a true result from each write on the first must give the matching kind and id, with null for create and edit, and false must give nothing. A third instance built after a write must stay silent until the next write, and that next write must arrive even when it equals the previous one. Finally, a test should pin that each function returns the same LiveData object that the repository returned, and that a change made while an observer is stopped arrives when it starts again.

@@ -1,12 +1,16 @@
 /*
  * Forwards each circle request from the screens to the CircleRepo held in mRepository and hands
  * back the repository's MutableLiveData unchanged, so callers observe the result rather than
- * receive it directly. No state is kept here. Each call yields whatever LiveData the repository
+ * receive it directly. Writes that succeed are also announced through circleChanges, and the
+ * latest of them is the only state kept here. Each call yields whatever LiveData the repository
  * returns for that call, and paging and keyword values pass straight through.
  */
 package com.caldalio.countrymeet.ui.socialcircle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.caldalio.countrymeet.common.AddCircleDataBean
 import com.caldalio.countrymeet.common.CircleDataBean
@@ -16,6 +20,24 @@
 import com.cyrotor.kdd.model.RecommendVideoBean
 
 class CircleViewModel : RepoViewModel<CircleRepo>() {
+    enum class ChangeKind { CREATED, EDITED, APPLIED, QUIT, REMOVED, MEMBER_REMOVED }
+
+    /**
+     * One successful write to a circle. circleId is null for CREATED and EDITED, where the request
+     * carries no separate id; an observer should then reload whatever it shows.
+     */
+    data class CircleChange(val kind: ChangeKind, val circleId: String?)
+
+    /**
+     * Announces successful writes made through any CircleViewModel since this one was created. An
+     * observer that was stopped gets only the latest change, so it should reload its data rather
+     * than patch it.
+     */
+    val circleChanges: LiveData<CircleChange> = MediatorLiveData<CircleChange>().apply {
+        val earlier = latestChange.value
+        addSource(latestChange) { if (it !== earlier) value = it }
+    }
+
     fun getCircleListData(params: Map<String, Any>): MutableLiveData<List<RecommendVideoBean.Data>> {
         return mRepository.getCircleListData(params)
     }
@@ -43,11 +65,11 @@
     }
 
     fun quitCircle(groupId: String): MutableLiveData<Boolean> {
-        return mRepository.quitCircle(groupId)
+        return announceOnSuccess(ChangeKind.QUIT, groupId, mRepository.quitCircle(groupId))
     }
 
     fun applyJoinCircle(groupId: String): MutableLiveData<Boolean> {
-        return mRepository.applyJoinCircle(groupId)
+        return announceOnSuccess(ChangeKind.APPLIED, groupId, mRepository.applyJoinCircle(groupId))
     }
 
     /**
@@ -56,7 +78,11 @@
      * called.
      */
     fun createCircleGroup(createGroupRequestBean: AddCircleDataBean, isCreate: Boolean): MutableLiveData<Boolean> {
-        return if(isCreate) mRepository.createCircleGroup(createGroupRequestBean) else mRepository.modifyCircleGroup(createGroupRequestBean)
+        return if(isCreate) {
+            announceOnSuccess(ChangeKind.CREATED, null, mRepository.createCircleGroup(createGroupRequestBean))
+        } else {
+            announceOnSuccess(ChangeKind.EDITED, null, mRepository.modifyCircleGroup(createGroupRequestBean))
+        }
     }
 
     fun getCollections(params: Map<String, Any>): MutableLiveData<List<SameCityDetialBean>> {
@@ -80,10 +106,31 @@
     }
 
     fun removeCircle(circleId: String): MutableLiveData<Boolean>{
-        return mRepository.removeCircle(circleId)
+        return announceOnSuccess(ChangeKind.REMOVED, circleId, mRepository.removeCircle(circleId))
     }
 
     fun delCircleMember(userId :Int, circleId: String) : MutableLiveData<Boolean>{
-        return mRepository.delCircleMember(userId, circleId)
+        return announceOnSuccess(ChangeKind.MEMBER_REMOVED, circleId, mRepository.delCircleMember(userId, circleId))
+    }
+
+    /**
+     * Returns result itself, after attaching an observer that publishes the change if the first
+     * value is true and then detaches.
+     */
+    private fun announceOnSuccess(kind: ChangeKind,
+                                  circleId: String?,
+                                  result: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
+        result.observeForever(object : Observer<Boolean?> {
+            override fun onChanged(succeeded: Boolean?) {
+                result.removeObserver(this)
+                if (succeeded == true) latestChange.value = CircleChange(kind, circleId)
+            }
+        })
+        return result
+    }
+
+    companion object {
+        // Shared because every screen creates its own CircleViewModel.
+        private val latestChange = MutableLiveData<CircleChange>()
     }
 }
